The load-more footer can only show a loading animation or the end-of-list text. When fetching the next page fails, the list has no way to say so. The only options are to leave the loader spinning or to show the end text, which wrongly tells the user there is nothing more. Users then have no way to try again without leaving the screen.

The footer should be able to show a failure message in place of the end text. Tapping it should start a retry and show the loader again. Once loading works, or the list really ends, the usual end text and behaviour should return.

Today the footer has two states. `showLoadMoreView` hides the end text and shows the Lottie loader. `showEndView` hides the loader, cancelling its looping animation first, and shows the end text. `playAnimation` goes through `showLoadMoreView` and then starts the animation. The end text is a `TextView` found in `initView`. Whatever it says comes from the inflated layout, and nothing in the class ever changes its text or attaches a click listener to it.

The adapter that owns this footer creates it and drives it only through `cancelAnimation`, `playAnimation`, `showEndView` and `showLoadMoreView`. A failed page load has to map onto one of those. Leaving the loader running suggests a request that never finishes. Calling `showEndView` claims the list is complete. Neither is honest, and neither offers a way back.

I want a third state: a message for the failure, optionally tappable to retry. The existing `endView` is the right place for it. It already sits where the end text sits and is already toggled against the loader by the hide methods, so the layout does not need a new view. That means the footer shows one of three things but still has only two views. The only new concern is that `endView` now sometimes carries text and a listener that are not its defaults.

That concern drives the design. I capture the layout's text once in `initView` into a `defaultEndText` field, right after `findViewById`. A private `resetEndView` puts that text back, clears the click listener and marks the view not clickable. The `setClickable(false)` call matters: `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier turned clickable on. `hideEndView` calls the reset, so every path into the loading state, including `playAnimation`, drops any error text and listener. `showEndView` also resets before making the view visible, so going straight from error to end-of-list shows the real end text. With those two hooks, the existing methods return to exactly today's behaviour whatever the error state did before.

The new public method is `showErrorView(CharSequence message, View.OnClickListener retryListener)`. It hides the loader the same way `showEndView` does, which also cancels the animation. It then sets the message and shows the text. I thought about letting callers attach their own listener to the text view directly, but the view is private, and the footer should own the transition back to loading.

So when a listener is given, the footer wraps it. A tap first calls `playAnimation`, which switches to the loader and, through `hideEndView`, strips the wrapper from the text view. Only then does the tap call the caller's listener. This means a second tap cannot fire another retry while the first is running, and the adapter does not have to remember to show the loader itself. When the listener is null, the message is shown as plain, non-clickable text. In that case I clear any listener left from an earlier `showErrorView` call, since calling it twice with different listeners must not leave the old one live.

I considered letting callers simply replace the end text, with a setter, and handle retry elsewhere. That would still make them reach for a click handler on a view they cannot see. It would also leave the custom text stuck after the list really ends. Keeping the error as a distinct call that the other two show methods undo is easier to reason about. The `@RequiresApi(api=21)` constructor also ends in `initView`, so the default text is captured for every instance whichever constructor is used.

Edge cases. A null message goes to `setText`, which shows an empty text. That is the caller's choice, and I do not substitute anything. If `endView` were missing, the method returns after hiding the loader, matching the null checks around it. `hideEndView` calls `resetEndView` outside its own null check, but the reset repeats that check itself. Resetting while the view is invisible is harmless because nobody sees it.

Take an example, with the default end text being whatever the layout defines. Today a caller facing a network failure can only call `showEndView`, so the footer shows the layout text, the loader is cancelled, and tapping does nothing. After the change, `showErrorView("Network error", listener)` cancels the loader and shows "Network error" on a clickable view. A tap puts the layout text back on the now invisible text view, makes the loader visible, starts the animation, and calls `listener` once. If the adapter then calls `showEndView`, the footer shows the layout text exactly as it does today. A second example: `showErrorView("Failed", null)` followed by a tap does nothing, because the view is not clickable, and a later `showLoadMoreView` behaves exactly as now.

Nothing changes for existing callers. The four methods the adapter uses keep their names and effects. `showEndView` now also restores text and clears a listener, but without any error shown the text is already the default and no listener exists. The class header comment describes the footer as showing either the animation or the end text, which becomes incomplete, so I update it to mention the tappable failure message in the same text view.

A test should pin down several things. `showErrorView` sets the message, shows the text view and hides the loader. `performClick` on the text view invokes the caller's listener exactly once and leaves the loader visible. After that click, a second `performClick` returns false, because the listener is gone. `showEndView` after an error restores the original text captured at construction. And a null retry listener leaves the text view not clickable, even after an earlier call that did set one.

@@ -1,6 +1,8 @@
 /*
- * Footer for a paged list that shows either a looping Lottie loading animation or an end-of-list
- * text. Each show method hides the other view first, and hiding the loader also cancels its
+ * Footer for a paged list that shows a looping Lottie loading animation, an end-of-list text, or a
+ * failure message in the same text view that can be tapped to retry. The end text from the layout
+ * is restored whenever the footer leaves the failure state. Each show method hides the other view
+ * first, and hiding the loader also cancels its
  * animation. initView runs once per instance because every constructor ends in it, either through
  * the three-argument constructor or directly.
  */
@@ -20,6 +22,8 @@
 {
     private TextView endView;
     private LottieAnimationView loadMoreView;
+    // Text from the layout, put back whenever the end view returns to meaning "no more items".
+    private CharSequence defaultEndText;
 
     public LoadMoreFootView(Context context)
     {
@@ -52,6 +56,7 @@
     {
         if (this.endView != null)
             this.endView.setVisibility(View.INVISIBLE);
+        resetEndView();
     }
 
     private void hideLoadMoreView()
@@ -65,12 +70,27 @@
         }
     }
 
+    /**
+     * Drops any failure message and retry listener so the end view shows the layout text again.
+     */
+    private void resetEndView()
+    {
+        if (this.endView != null)
+        {
+            this.endView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            this.endView.setClickable(false);
+            this.endView.setText(this.defaultEndText);
+        }
+    }
+
     private void initView(Context context)
     {
         // The layout is inflated without a parent, then added, so its root becomes this
         // RelativeLayout's only child.
         addView(View.inflate(context, R.layout.footview_loadmore, null));
         this.endView = ((TextView)findViewById(R.id.endView));
+        this.defaultEndText = this.endView.getText();
         this.loadMoreView = ((LottieAnimationView)findViewById(R.id.loadMoreView));
         // Loads the animation from the asset "grey.json". loop(true) keeps it cycling until
         // cancelAnimation is called.
@@ -97,8 +117,41 @@
     public void showEndView()
     {
         hideLoadMoreView();
+        resetEndView();
         if (this.endView != null)
             this.endView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in place of the end text, for a page that failed to load. If retryListener is
+     * not null, tapping the text switches the footer back to the loader before calling it, so a
+     * second tap cannot fire while the retry is running. showEndView and showLoadMoreView both
+     * restore the end text from the layout and drop the listener.
+     */
+    public void showErrorView(CharSequence message, final View.OnClickListener retryListener)
+    {
+        hideLoadMoreView();
+        if (this.endView == null)
+            return;
+        this.endView.setText(message);
+        if (retryListener != null)
+        {
+            this.endView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    playAnimation();
+                    retryListener.onClick(view);
+                }
+            });
+        }
+        else
+        {
+            this.endView.setOnClickListener(null);
+            this.endView.setClickable(false);
+        }
+        this.endView.setVisibility(View.VISIBLE);
     }
 
     public void showLoadMoreView()
